While the app is locked, the SDK callback service puts the intent it is currently handling into the locked actions queue every time a callback fires. Several callbacks for the same intent therefore queue that intent several times, and each copy starts the service again after unlock and repeats the same work at the moment the user wants to use the app. One delivered intent should take up one place in the queue, however many callbacks ask for it. Every distinct delivery must still be replayed, including a replayed one that finds the app locked again.

The service keeps two intents in fields. `onHandleWork()` stores the one about to be handled in `pendingSetupIntent`, and `onStartCommand()` stores the last started one in `pendingServiceIntent`. While the app is locked, the callbacks that reach the lock check do no work themselves. They pass one of those fields to `postIntent()`, which wraps it in a `ServiceIntentAction` and adds it to `lockedActionsQueue`, so that it is started again after unlock.

The weakness is that `postIntent()` adds unconditionally. Its own comment says as much: neither stored intent is reset after queueing, so the same one can be queued again. The field stays the same for as long as one intent is being handled, while the number of callbacks during that time is up to the SDK. Each callback costs one more queue entry.

Those extra entries carry nothing new. The action is built from the intent alone; it doesn't record which callback asked for it or with what arguments. Two actions made from the same stored intent are therefore two requests for the same replay, and one replay hands the whole intent to the service again, which probably raises all of its callbacks once more. The cost also multiplies, because every surplus replay can go on to start account setup again, and all of it lands right after unlock.

Take one handled intent A that raises three callbacks while the app is locked. Under the present lines `postIntent()` runs three times and adds three actions, all holding A, so after unlock the service is started three times for it. Under the new lines the first call adds an action for A and the other two add nothing, which leaves one entry and one start.

A second example is intent A with two callbacks, followed by intent B with one, still locked. Today the queue receives A, A, B. With the change it receives A, B. B is unaffected by what happened to A, because storing B replaces the field with something that has not been queued yet. This matters more than the saving itself: dropping a distinct delivery would be a functional regression.

I want the "already queued" fact to live with the delivery, not beside it. A small private holder, `StoredIntent`, pairs the intent with an `AtomicBoolean`, and both entry points create a fresh one for each intent they store. The alternative is a plain boolean next to each field, reset on every store. That splits one fact across two writes, so a callback on another thread could see the new intent with the old flag and skip a delivery that was never queued. With a holder, the intent and its mark are replaced together.

Clearing the field after queueing looks even simpler, but it is wrong here. The next callback for the same intent would then hand null to `ServiceIntentAction`, trading a duplicate for an entry with no intent in it. Comparing against the last queued intent has a similar blind spot, since a field that has never been filled would look as though it had already been queued. Doing the check inside the queue would affect every other user of it, and equality between actions may not mean there what it means here. Whether the queue already collapses equal actions still has to be checked; if it does, the holder at least saves building them.

The lock can change while one intent is still being handled. Suppose a callback queues A, the user unlocks, A is replayed, the app locks again, and a late callback from the first handling arrives. That callback adds nothing, and this is acceptable because the replay already covers the whole of A. The replay arrives as a delivery of its own through `onStartCommand()` or `onHandleWork()`, gets its own holder, and can be queued afresh if the app is locked by then. This is why the mark belongs to a delivery and not to an intent's contents: two deliveries with identical action and extras must still count as two.

The two fields keep separate holders. If the platform hands the very same intent to both entry points, it can still be queued once through each, so the bound is two entries and not one. I could share a holder when the references match, but that ties the two paths together and makes correctness depend on how the base class passes intents along. I prefer the small leftover cost to a risk of losing a replay.

Order shifts slightly in one case. If a setup callback, a clear request and another setup callback come in turn, the queue today holds setup, clear, setup, and with the change it holds setup, clear. Each intent keeps the place of its first request, and the entry that disappears is a repeat of one already there. Before anything is stored, both fields start with a holder around null, so a callback that early still queues the same null intent as now, only once.

Nothing outside the class should notice. The splash activity, the wipe service and the account removal dialog use only static helpers of this class, and the members injector sets the four injected fields, none of which changes. Both stored fields are private, so changing their type is a local matter, and the callbacks can go on passing them to `postIntent()` as they do now.

A test should lock the app, handle one intent that triggers several callbacks, and expect exactly one `add()` on the queue. It should then handle a second intent with equal contents and expect a second `add()`, which pins the per-delivery rule. A third case should send a repeated clear request through `onStartCommand()` and expect one entry for that path too. The guards for a failed SDK init sit before both stores, so an ignored intent still never reaches a holder.

@@ -43,11 +43,13 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK callback service. Most callbacks take one of two paths. While the app is locked, the intent
- * last stored by onHandleWork() or onStartCommand() is queued in the locked actions queue (started
- * again once the app is unlocked).
+ * last stored by onHandleWork() or onStartCommand() is put in the locked actions queue (started
+ * again once the app is unlocked). However many callbacks ask for it, a stored intent is queued
+ * only once.
  * Otherwise the account setup service is started.
  */
 public class LanriLorSDKIntentService extends LanriLorSDKBaseIntentService {
@@ -78,13 +80,14 @@
 
     /**
      * Stored by onHandleWork() just before the base class handles it. Queued by the callbacks while
-     * the app is locked.
-     */
-    private Intent pendingSetupIntent;
-    /**
-     * Last intent passed to onStartCommand(). onClearAppData() queues it while the app is locked.
-     */
-    private Intent pendingServiceIntent;
+     * the app is locked, at most once for each handled intent.
+     */
+    private StoredIntent pendingSetupIntent = new StoredIntent(null);
+    /**
+     * Last intent passed to onStartCommand(). onClearAppData() queues it while the app is locked,
+     * at most once for each start.
+     */
+    private StoredIntent pendingServiceIntent = new StoredIntent(null);
 
 
     @Override
@@ -248,10 +251,14 @@
     }
 
     /**
-     * Neither stored intent is reset after queueing, so the same one can be queued again.
-     */
-    private void postIntent(@i0 final Intent intent) {
-        lockedActionsQueue.add(new ServiceIntentAction(intent));
+     * Queues a stored intent unless an earlier callback has already queued it. The queued action
+     * holds nothing but the intent, and its replay handles the whole intent again, so a second
+     * entry would only repeat the same work after unlock.
+     */
+    private void postIntent(@i0 final StoredIntent storedIntent) {
+        if (storedIntent.markQueued()) {
+            lockedActionsQueue.add(new ServiceIntentAction(storedIntent.getIntent()));
+        }
     }
 
     /**
@@ -289,7 +296,8 @@
             return;
         }
 
-        this.pendingSetupIntent = intent;
+        // A new holder for every delivery, so this intent can be queued whatever came before it.
+        this.pendingSetupIntent = new StoredIntent(intent);
         super.onHandleWork(intent);
     }
 
@@ -350,7 +358,8 @@
             return START_NOT_STICKY;
         }
 
-        this.pendingServiceIntent = intent;
+        // A new holder for every start, as in onHandleWork().
+        this.pendingServiceIntent = new StoredIntent(intent);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -363,6 +372,41 @@
     @Override
     public ComponentName startService(Intent service) {
         return AppComponent.getInstance().getServiceCompat().startService(this, service);
+    }
+
+    /**
+     * An intent delivered to this service, together with whether it has been put in the locked
+     * actions queue. One instance stands for one delivery: a replayed intent gets a new instance
+     * and can be queued again if the app is locked by then.
+     */
+    private static final class StoredIntent {
+
+        /**
+         * The delivered intent, null as long as nothing was delivered.
+         */
+        private final Intent intent;
+
+        /**
+         * Atomic because callbacks may arrive on different threads.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        StoredIntent(final Intent intent) {
+            this.intent = intent;
+        }
+
+        Intent getIntent() {
+            return this.intent;
+        }
+
+        /**
+         * Marks the intent as queued.
+         *
+         * @return true for the first call only, whose caller has to queue the intent.
+         */
+        boolean markQueued() {
+            return this.queued.compareAndSet(false, true);
+        }
     }
 
     /**
